The clear icon in YxEditText only appears while the field has focus. Once a user types a search term and moves on to the results, the icon vanishes, and getting rid of the term means focusing the field again, with the keyboard coming up, before it can be cleared. Screens should be able to opt in to keeping the icon for as long as there is text. With that on, tapping the icon on an unfocused field should clear it without taking focus, and a disabled, unfocused field should not offer the icon. Fields that do not opt in must behave exactly as today.

The rule for the icon sits in one condition in updateClearIcon: if the text length is 0 or the field is not focused, the right drawable is passed as null, otherwise clearIcon is passed. The focus listener says the same thing a second time, because its else branch passes null for all four drawables as soon as hasFocus is false. So there is no state in which either of these paths leaves the icon on a field that has lost focus, whatever it contains.

That is sensible for a form field, where the icon is an editing aid. It is awkward for a field whose text keeps acting after the user has left it, such as a search box filtering a list. The term is still in force, yet the one-tap way to drop it is gone. I know two fragments in the program use this class for a field called searchEt, and one of them also registers a clear listener, so the search case is a real one here.

I want this to be a choice the screen makes, not a new default. The password reset screen uses the same class for two inputs, and icons lingering on every filled field there would be a visible change nobody asked for. A boolean that starts out false gives that. An enum of display modes is the other shape I consider, but only two behaviours are wanted now, and a third one such as never showing the icon has no evident user.

The condition moves into a small predicate, shouldShowClearIcon. Empty text always answers no. After that the icon is shown if the field is focused, or if the option is on and the field is enabled. With the option off, the second half is always false and what remains is non-empty and focused, which is exactly the negation of the present test.

The focus listener then has no reason to carry its own copy of the rule. If I left the else branch alone, blur would wipe the icon even with the option on, and the feature would only work until the first loss of focus. Calling updateClearIcon in both directions fixes that. It relies on isFocused() already being false when the listener hears about a loss, which is how the platform orders it: the view drops its focused flag before it notifies listeners. The forwarding to focusChangeListener stays after the icon update.

Take a field holding "math" that has just lost focus. Under the present lines the length is 4 but !isFocused() is true, so the right drawable becomes null and the icon disappears. With the option on, the predicate sees non-empty text, no focus, and an enabled field, so clearIcon is passed and the icon stays. With the option off it returns false and the result is the same as now. An empty field gives no icon in every one of these cases.

The touch handler needs attention too, because an icon on an unfocused field can now be tapped as a matter of course. Using the figures from the comment there, width 400, right padding 48 and a touch at x=360 give 40 <= 48, so the text is emptied and the listener is called. Then control falls through to super.onTouchEvent, and on finger-up the platform gives focus to a focusable field that lacks it and normally raises the keyboard. Clearing a filter would therefore drop the user into editing, which is half of what this is meant to avoid.

So when the option is on and the field was not focused, I finish the gesture by handing the superclass a cancel event instead of the release. Simply returning true without calling super is tempting, but the superclass has most likely already seen the finger go down, and it would be left with a pressed state and pending long-press checks. A cancel is the platform's own way to close that off. I build it as a copy with MotionEvent.obtain and recycle it afterwards, so the caller's event is not altered. The price is that an ordinary click listener on the field does not fire for such a tap, which seems right for a tap aimed at the icon.

The focus state is read before setText("") and before the clear listener runs. A listener may well request focus itself, and reading the state afterwards would then send the release through after all. If a screen does request focus in its listener, that request still stands, since the cancel does not take focus away. How often the listener is called does not change; the comment there already explains why it runs twice for non-empty text, and that is a separate matter.

Disabled fields are the other edge. Because the clearing happens before the superclass is consulted, showing the icon on a disabled field would probably let a tap empty it. Hence the isEnabled() requirement for the unfocused case. Enabling and disabling has to refresh the icon as well, so setEnabled is overridden. A focused field keeps the present rule, enabled or not, because I do not want to alter that here.

The override only refreshes when the option is on, and that guard matters beyond saving work. The superclass constructor can call setEnabled while reading XML attributes, before this class is ready for its text to be inspected. The new field has no initialiser, so it is false at that point and the override just passes through. The same guard keeps opted-out fields free of an extra drawable update when they are enabled or disabled.

Tests should pin the default first: non-empty text, focus lost, no right drawable. With the option on, the same steps keep the drawable, switching the option off while unfocused removes it, and disabling an unfocused field hides it until it is enabled again. A release at x=360 on the 400-wide field should leave the text empty, notify the listener and leave isFocused() false, while the same release on a focused field still reaches the superclass as a normal release.

@@ -1,5 +1,6 @@
 /*
- * Text field that shows a right-side clear icon only while it is focused and non-empty, and
+ * Text field that shows a right-side clear icon while it is focused and non-empty or, if the
+ * caller opts in, also while it is unfocused, enabled and non-empty, and
  * empties itself when a touch is released over that icon. The icon is whatever non-null right
  * drawable last reached setCompoundDrawables. A text watcher and a focus listener call
  * updateClearIcon to add or remove it. Clear events reach an optional OnTextClearListener, and
@@ -41,6 +42,12 @@
      */
     private Drawable leftDrawable;
 
+    /**
+     * Off by default. Deliberately has no initializer: the superclass constructor may call
+     * setEnabled, which reads this field before this class is set up.
+     */
+    private boolean clearIconWithoutFocus;
+
     public YxEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initListeners();
@@ -71,12 +78,15 @@
             // Hit test on the right padding strip. Example: width 400, compound right padding 48
             // and a touch at x=360 give 40 <= 48, so the text is cleared.
             if (getWidth() - xup <= getCompoundPaddingRight()) {
+                // Read before clearing, because the clear listener may request focus itself.
+                boolean stayUnfocused = clearIconWithoutFocus && !isFocused();
                 if (!TextUtils.isEmpty(getText().toString())) {
                     setText("");
                 }
                 // Called even when the text was already empty; when it was not, setText("") also
                 // fires the listener through afterTextChanged, so it runs twice.
                 if (clearListener != null) clearListener.onTextCleared();
+                if (stayUnfocused) return finishTouchWithoutFocus(event);
             }
         }
         return super.onTouchEvent(event);
@@ -92,6 +102,27 @@
         super.setCompoundDrawables(leftDrawable, top, right, bottom);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the unfocused icon depends on the enabled state.
+        if (clearIconWithoutFocus) updateClearIcon();
+    }
+
+    /**
+     * Chooses whether the clear icon also stays visible while the field is not focused, as long as
+     * it is enabled and has text. Tapping the icon then clears the text without taking focus. Off
+     * by default, which shows the icon only while the field is focused.
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
     public void setFocusChangeListener(FocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
     }
@@ -134,13 +165,9 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    updateClearIcon();
-                } else {
-                    // Losing focus hides the clear icon; the override still keeps the left
-                    // drawable.
-                    setCompoundDrawables(null, null, null, null);
-                }
+                // Losing focus hides the clear icon unless it is wanted without focus; the
+                // override still keeps the left drawable.
+                updateClearIcon();
                 if (focusChangeListener != null) focusChangeListener.onFocusChanged(hasFocus);
             }
         });
@@ -150,10 +177,28 @@
     }
 
     /**
+     * Ends the current gesture with a cancel event, so that the superclass drops its pressed state
+     * but does not treat the release as a tap that focuses the field.
+     */
+    private boolean finishTouchWithoutFocus(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private boolean shouldShowClearIcon() {
+        if (getText().toString().length() == 0) return false;
+        // A disabled field must not offer clearing just because the icon is wanted without focus.
+        return isFocused() || (clearIconWithoutFocus && isEnabled());
+    }
+
+    /**
      * 当文本不为空时显示清除图标
      */
     private void updateClearIcon() {
-        if (getText().toString().length() == 0 || !isFocused()) {
+        if (!shouldShowClearIcon()) {
             setCompoundDrawables(null, null, null, null);
         } else {
             setCompoundDrawables(null, null, clearIcon, null);
